CharArray can only grow at its end. There is no way to put chars at a position that already holds elements. A caller who wants that today has to remove the tail with remove(int,int), append the new chars, and then append the removed tail again. That is clumsy, and it can shrink the backing array and then regrow it along the way.

The class should support inserting a single char, a boxed Character, or a slice of a char[] at any position from 0 up to size(). Later elements move back to make room.

- Growth must follow exactly the same power-of-two rule that appends use today.
- Insert should reject bad arguments with InputException, as set does.
- Existing add behaviour must stay exactly as it is.

Today every way of putting chars into a CharArray writes at m_nowSize. add(char) stores at the next free slot. add(int,int,char[]) copies a slice of the caller's array to the same place. The only way to change a held position is set, which overwrites and cannot make room. Anyone who needs to place a char in front of position 3 must take everything from 3 onward out with remove(int,int), add the new char, and add the removed chars back. Besides being three calls, the remove step can cross the three-eighths shrink threshold, copy the array into a smaller one, and then the re-adds double it again. The class exists to manage a growable sequence, and a positional insert is the obvious missing operation.

The interesting part is capacity. The two add methods detect a missing or full array in a way that only works for appending. add(char) simply executes info[nowSize] = enter and catches NullPointerException or IndexOutOfBoundsException. add(int,int,char[]) lets System.arraycopy fail the same way. An insert cannot use that trick. It first has to move the tail back by the insert length, which needs the room to exist before any copy happens. Catching an exception from the shift and then redoing the shift would work, because arraycopy checks bounds before copying. But it would be a third copy of the same doubling logic, scattered across catch blocks. It would also still have to handle the null-array case separately.

So I want one private routine that makes room for a given number of extra chars and hands back the array to write into. Both adds and the new inserts will call it. That keeps the growth rule in one place, so an insert and an append of the same length end with the same capacity. It also means the exception-driven paths in add can go away. That only makes sense if the routine reproduces the current growth exactly, so I check each path against it.

The routine takes addLen and computes createLen = m_nowSize + addLen. If m_array is not null and createLen <= m_array.length, nothing changes and the existing array comes back. This matches the current fit test: the store at nowSize succeeds exactly when nowSize + 1 <= length, and arraycopy succeeds exactly when nowSize + length <= length.

Otherwise it starts from m_length and doubles while arrayLen <= createLen. It allocates, copies the nowSize held chars if there was an array, and sets m_length and m_array.

For the array add, that is literally the present IndexOutOfBoundsException branch. The NullPointerException branch is the same too, since m_array is null only when nothing is held, so createLen equals the read length.

For add(char), the null case gives createLen 1. m_length is at least 2 after construction, because the constructor clamps to 2..9999, but remove(int) can halve a 3-slot array to 1. So no doubling happens unless m_length has dropped to 1. When m_length is at least 2, the result is new char[m_length] with m_length unchanged, which is what the handler does now. The full case has nowSize equal to m_length, so createLen is m_length + 1. When m_length is at least 2, one doubling gives 2*m_length, which is larger, so the array doubles once, again matching. For 16 adds into a default array the capacity stays 16; the 17th add makes it 32 with the first 16 copied.

The routine reads the capacity from m_length but tests fit against m_array.length. Those agree whenever the array exists: every branch that assigns m_array also leaves m_length equal to its length, including both shrink paths in remove.

The insert rules mirror what is already in the file. insert(no, char) accepts no from 0 to size() inclusive; no equal to size() is an append. Anything outside that throws InputException with the same message text set uses. That deliberately differs from set, which rejects no equal to size(), because inserting at the end is meaningful.

insert(no, Character) rejects null before unboxing, as add(Character) and set(int,Character) do. insert(no, char[]) reads the whole array. insert(no, offset, length, char[]) performs the same argument checks and length clamping as add(int,int,char[]):

- null or empty enter is rejected;
- offset must index a real element of enter;
- a non-positive or overlong length reads from offset to the end.

The position check comes after the enter checks, so the exception is the same either way.

After making room, the chars from no to nowSize-1 move back by the inserted length with an overlapping System.arraycopy on the same array. That is safe because arraycopy behaves as if through a temporary, the same property remove already relies on for its left shifts. Then the new chars go in at no and m_nowSize grows by the clamped length. When no equals nowSize the shift is skipped, since there is nothing to move.

There is one aliasing case worth handling. getObjects returns the backing array itself, so a caller can pass m_array as enter. If the insert fits without growth, the shift would overwrite part of the slice before it is read. In that case I copy the slice out into a fresh array first and read from that. When growth happens, the routine installs a new array and enter still refers to the untouched old one, but copying first in every aliased case keeps the rule simple.

An example with values: ten chars held in the default 16 slots, and insert(3, 0, -1, ten) with a 10-char array. Today this call does not exist. The caller would have to run remove(3,7) first. That leaves 3 held and passes the three-eighths test (16*0.375 = 6 >= 3), so the array shrinks to 8 slots, then grows back to 32 over the two appends. With the new method, createLen is 20, 16 doubles once to 32, the 10 held chars are copied over, positions 3..9 move to 13..19, the new chars land at 3..12, and size() is 20. A smaller case: "abc" held and insert(0, 'x') needs 4 slots, which fit in 16, so "abc" shifts to positions 1..3 and the result reads "xabc".

The rewritten adds drop their tmp locals and try/catch/finally blocks. add(char) becomes a room request, a store, and the count increment. add(int,int,char[]) keeps its checks and clamping, asks for room, and copies. Results and exceptions are the same as before. Capacities are the same too, except after m_length has dropped to 1, where the routine doubles once more than the old handlers did. The existing use that appends chars one at a time and then copies size() chars out of getObjects keeps working exactly as it does now.

Several comments become false and need mending. The header says appends discover missing or full arrays by catching exceptions, and that the array is created on the first add. The clear and remove(int) comments speak only of the next add allocating. The comments inside the old handlers disappear with them. Their worked examples move into the new comments where they still apply.

A test should cover:

- insertion at 0, in the middle, and at size();
- rejection of -1 and size()+1 with InputException;
- rejection of a null Character and an empty array;
- growth from an exactly full array, where 16 held plus one insert gives a 32-long getObjects();
- the aliased insert from getObjects();
- that 16 adds still leave getObjects().length at 16 and the 17th makes it 32.

@@ -1,11 +1,12 @@
 /*
  * Keeps a growable sequence of char values in a backing array m_array, with m_nowSize counting the
  * elements in use and m_length recording the capacity to allocate next. The backing array is
- * created on the first add, doubled when an append overflows it, shrunk when removals leave it at
- * most three-eighths full, and set to null when the last element is removed or clear runs. Appends
- * find a missing or full array by catching the NullPointerException or IndexOutOfBoundsException
- * that the store or copy raises, then rebuild the array and store again. Reads report an
- * out-of-range position with 65535, null or 0 instead of throwing.
+ * created on the first add or insert, doubled until it is larger than the held and incoming counts
+ * together whenever they do not fit, shrunk when removals leave it at most three-eighths full, and
+ * set to null when the last element is removed or clear runs. Appends and inserts make room through
+ * one shared capacity check before storing, and an insert moves the chars from its position onward
+ * further back before writing the new ones. Reads report an out-of-range position with 65535, null
+ * or 0 instead of throwing.
  */
 package com.DraveNex.commons.util.array;
 
@@ -62,8 +63,8 @@
      * 全要素消去
      */
     public final void clear(){
-        // Nulling the array makes the next add allocate a fresh one of m_startLength slots, which
-        // gives back capacity grown by earlier adds.
+        // Nulling the array makes the next add or insert allocate a fresh one of m_startLength
+        // slots, which gives back capacity grown by earlier adds and inserts.
         m_array = null;
         m_length = m_startLength;
         m_nowSize = 0;
@@ -89,40 +90,14 @@
      */
     public final void add(char enter){
         char[] info =(char[])null;
-        char[] tmp =(char[])null;
-
-        // Fields are copied into locals so that m_array and m_length are only written once a new
-        // array is ready.
-        info = m_array;
-        int length = m_length;
-        int nowSize = m_nowSize;
-
-        try{
-            // The store itself is the capacity check: a null array or a full one makes it throw,
-            // and a handler below builds the array and stores again.
-            info[nowSize] = enter;
-        }catch (NullPointerException nul){
-            // Reached only while nothing is held, since m_array is null only before the first add
-            // or after the count drops to zero, so the new array uses the current m_length.
-            info = new char[length];
-            info[nowSize] = enter;
-            m_array = info;
-        }catch (IndexOutOfBoundsException io){
-            // Capacity doubles: with all 16 slots filled, storing at index 16 throws, a 32-slot
-            // array is made, and the 16 chars are copied before the new one goes in at 16.
-            length *= 2;
-            tmp = info;
-            info = new char[length];
-            System.arraycopy(tmp,0,info,0,nowSize);
-            info[nowSize] = enter;
-            m_length = length;
-            m_array = info;
-        }finally {
-            tmp = (char[])null;
-            info = (char[])null;
-        }
-        // The count rises after whichever path stored the char, so it keeps pointing at the next
-        // free slot.
+
+        // Room for one more char is made before the store: a missing array is created at m_length
+        // slots, and with all 16 slots filled a 32-slot array is made and the 16 chars are copied
+        // before the new one goes in at 16.
+        info = ensureCapacity(1);
+        info[m_nowSize] = enter;
+        info = (char[])null;
+        // The count rises after the char is stored, so it keeps pointing at the next free slot.
         m_nowSize ++;
     }
 
@@ -174,7 +149,6 @@
      */
     public final void add(int offset,int length,char[] enter) throws InputException{
         char[] info =(char[])null;
-        char[] tmp =(char[])null;
         int valueLen;
         // 引数チェック
         if (enter == null
@@ -193,50 +167,125 @@
         length =
                     ((length > 0)
                     && (length + offset <= valueLen)) ? length : (valueLen-offset);
-        // 要素追加
-        info = m_array;
-
         // The read length is clamped first: with a 10-char enter and offset 3, a length of 5 reads
         // 5 chars, but a length of 9 runs past the end (3+9>10) and reads the remaining 7.
-        int arrayLen = m_length;
-        int nowSize = m_nowSize;
-
-        try{
-            // System.arraycopy throws NullPointerException when m_array is null and
-            // IndexOutOfBoundsException when nowSize+length passes the capacity, copying nothing
-            // in either case, so the handlers can rebuild and copy again.
-            System.arraycopy(enter,offset,info,nowSize,length);
-        }catch (NullPointerException nul){
-            // With nothing held, capacity doubles until it is strictly larger than length: from
-            // 16, a 16-char read gives 32 and a 40-char read gives 64.
-            while(arrayLen <= length){
-                arrayLen *= 2;
-            }
-            info = new char[arrayLen];
-            System.arraycopy(enter,offset,info,nowSize,length);
-            m_length = arrayLen;
-            m_array = info;
-        }catch (IndexOutOfBoundsException io){
-            // The new capacity must exceed the held and added counts together: 10 held plus 10
-            // added in 16 slots gives createLen 20, and 16 doubles once to 32.
-            int createLen = length + nowSize;
-            // 2のべき乗で増加
-            while(arrayLen <= createLen){
-                arrayLen *=2;
-            }
-            tmp = info;
-            info = new char[arrayLen];
-            // Held chars are copied first, then enter's slice lands right after them at nowSize.
-            System.arraycopy(tmp,0,info,0,nowSize);
-            System.arraycopy(enter,offset,info,nowSize,length);
-            m_length = arrayLen;
-            m_array = info;
-        }finally {
-            tmp = (char[])null;
-            info = (char[])null;
-        }
+        // 要素追加
+        // The capacity must exceed the held and added counts together: 10 held plus 10 added in
+        // 16 slots gives 20, and 16 doubles once to 32; with nothing held, a 16-char read from 16
+        // slots gives 32 and a 40-char read gives 64.
+        info = ensureCapacity(length);
+        // Held chars stay in place, and enter's slice lands right after them at m_nowSize.
+        System.arraycopy(enter,offset,info,m_nowSize,length);
+        info = (char[])null;
         // The count grows by the clamped length, not by the value the caller passed.
         m_nowSize += length;
+    }
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * 要素挿入<br>
+     * ※挿入位置が不正の場合、enterがNullの場合はInputException
+     * @param   no      挿入位置（0～要素数）
+     * @param   enter   挿入する値
+     */
+    public final void insert(int no,Character enter) throws InputException{
+        // The boxed form rejects null here, because unboxing it would raise NullPointerException
+        // instead of InputException.
+        if (enter == null){
+            throw new InputException("引数は不正です");
+        }
+        insert(no,enter.charValue());
+    }
+
+    /**
+     * 要素挿入<br>
+     * ※挿入位置が不正の場合はInputException
+     * @param   no      挿入位置（0～要素数）
+     * @param   enter   挿入する値
+     */
+    public final void insert(int no,char enter) throws InputException{
+        char[] info =(char[])null;
+        int nowSize = m_nowSize;
+        // 挿入位置チェック
+        if ((no < 0) || (no > nowSize)){
+            // Unlike set, no equal to size() is accepted and appends at the end.
+            throw new InputException("引数は不正です");
+        }
+        info = ensureCapacity(1);
+        // no番目から末尾までを1つ後ろへ移動
+        if (no < nowSize){
+            // Source and destination are the same array; System.arraycopy copies as if through a
+            // temporary, so this overlapping right shift keeps every later char intact.
+            System.arraycopy(info,no,info,no+1,nowSize-no);
+        }
+        info[no] = enter;
+        info = (char[])null;
+        m_nowSize = nowSize + 1;
+    }
+
+    /**
+     * char配列挿入<br>
+     * @param   no      挿入位置（0～要素数）
+     * @param   enter   挿入するchar配列
+     */
+    public final void insert(int no,char[] enter) throws InputException{
+        try{
+            // A length of -1 reads all of enter.
+            insert(no,0,-1,enter);
+        }catch (InputException in){
+            throw in;
+        }
+    }
+
+    /**
+     * char配列挿入<br>
+     * ※挿入位置が不正の場合、enterがNullまたは空の場合、offsetが不正の場合はInputException
+     * @param   no      挿入位置（0～要素数）
+     * @param   offset  enterの読み込み開始位置
+     * @param   length  enterの読み込み長
+     * @param   enter   挿入するchar配列
+     */
+    public final void insert(int no,int offset,int length,char[] enter) throws InputException{
+        char[] info =(char[])null;
+        char[] src =(char[])null;
+        int valueLen;
+        int nowSize = m_nowSize;
+        // 引数チェック
+        if (enter == null
+             || (valueLen=enter.length)<=0
+        ){
+            throw new InputException("引数は不正です");
+        }
+        if (offset < 0
+                || offset >= valueLen){
+            throw new InputException("引数は不正です");
+        }
+        // 挿入位置チェック
+        if ((no < 0) || (no > nowSize)){
+            throw new InputException("引数は不正です");
+        }
+        // 読み込み長チェック
+        length =
+                    ((length > 0)
+                    && (length + offset <= valueLen)) ? length : (valueLen-offset);
+        src = enter;
+        if (enter == m_array){
+            // enter is the backing array from getObjects, so the slice is taken out first; the
+            // shift below would otherwise overwrite part of it before it is read.
+            src = new char[length];
+            System.arraycopy(enter,offset,src,0,length);
+            offset = 0;
+        }
+        info = ensureCapacity(length);
+        // no番目から末尾までをlength分後ろへ移動
+        if (no < nowSize){
+            // With 10 held and a 10-char slice inserted at 3, positions 3 to 9 move to 13 to 19.
+            System.arraycopy(info,no,info,no+length,nowSize-no);
+        }
+        System.arraycopy(src,offset,info,no,length);
+        src = (char[])null;
+        info = (char[])null;
+        // The count grows by the clamped length, not by the value the caller passed.
+        m_nowSize = nowSize + length;
     }
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -331,8 +380,8 @@
         }
         // 要素数が0になった場合 保持配列を捨てる
         else if (nowSize == 0){
-            // The next add allocates from m_length, which keeps its current value here instead of
-            // going back to the start size.
+            // The next add or insert allocates from m_length, which keeps its current value here
+            // instead of going back to the start size.
             info = (char[])null;
         }
         m_array = info;
@@ -561,6 +610,38 @@
     public final int size(){
         return m_nowSize;
     }
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * 配列容量確保<br>
+     * ※保持要素数＋addLenが収まらない場合、2のべき乗で配列を拡張する
+     * @param   addLen  追加する要素数
+     * @return  char[]  追加分を格納できる保持配列
+     */
+    private char[] ensureCapacity(int addLen){
+        char[] info = m_array;
+        char[] tmp =(char[])null;
+        int nowSize = m_nowSize;
+        int arrayLen = m_length;
+        int createLen = nowSize + addLen;
+        // The held array is kept while the held and added counts together fit in it.
+        if (info != null && createLen <= info.length){
+            return info;
+        }
+        // 2のべき乗で増加
+        // The new capacity is strictly larger than the needed count; m_array is null only while
+        // nothing is held, so createLen is then just addLen.
+        while(arrayLen <= createLen){
+            arrayLen *= 2;
+        }
+        tmp = new char[arrayLen];
+        if (info != null){
+            System.arraycopy(info,0,tmp,0,nowSize);
+        }
+        m_length = arrayLen;
+        m_array = tmp;
+        info = (char[])null;
+        return tmp;
+    }
 
 
 }
